The search results screen does not keep track of which search it is showing. When the reader runs a new search from the field, opens a result and comes back, the screen resets the field to the original query and searches it again, so the newer results are lost. The original "no results" dialog can also reappear. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older query. The screen should always show the results of the reader's latest query. Returning to it should bring back what was there without a new request.

Right now onCreateView always takes its query from the 'searchstring' argument and calls executeSearch with it straight away. It then puts that same argument text into the host's search field. That is fine on a first creation but wrong on every later one. The row callbacks open profiles, hashtag lists and microfiction details through onReplaceTransaction, which suggests a back-stack replacement. When the reader comes back, the fragment instance is probably reused and onCreateView runs again. At that point the argument is stale, because the reader may have typed and searched something else through the keyboard action.

Here is a concrete case. The screen opens with "poems" and the reader types "@ana" and presses search. executeSearch strips the @ and sends "ana", and the list fills with matches for "ana". The reader taps a user and goes to the profile, then presses back. The field now reads "poems" again, a request for "poems" goes out, and the "ana" results are replaced. There is a second issue too. If those kept results were all empty, the block after bindList shows the no-content dialog before the new reply even arrives, and the reply can then show it again.

The second weakness is overlapping requests. executeSearch enqueues a new call every time and keeps no handle on it. If the reader searches "dragons" and then quickly "dragon", both callbacks run in whatever order the replies arrive. Each one assigns results, pushes it into the adapter and may open the empty dialog. A slow reply for "dragons" that lands last leaves the list showing "dragons" while the field says "dragon". Also, nothing cancels a request when the view goes away, so a reply can still arrive and update views and dialogs for a screen the reader has already left.

I want one idea to cover all of this: the fragment owns a single search session. That means the latest submitted query, the query that the current results belong to, and the one request in flight. I make searchString mean "the latest query as typed". It starts from the argument, executeSearch updates it on every search, and it is saved in onSaveInstanceState under a private key. onCreateView only falls back to the argument when the field is still null and there is no saved value. So an instance coming back from the back stack keeps its own value, a recreated instance gets the saved one, and only a first creation reads the argument. The key name is new and only this class reads it, so no stored format anyone else depends on changes.

I add a resultsQuery field holding the typed query whose reply filled results. It is set next to results in the success branch of onResponse. With both values available, onCreateView can decide what to do. If results is null, or resultsQuery differs from searchString, it runs executeSearch(searchString). Otherwise it shows the kept results as they are. In that case it explicitly hides the progress bar and shows the list, because executeSearch no longer runs to set their visibility and I do not want to depend on the layout's defaults. The old rebuild-time empty check goes away. A rebuilt view with current results is exactly what the reader saw before, and repeating the dialog just nags.

I match on the typed text rather than the stripped text on purpose. The field shows the typed text and searchString holds it. Comparing the value in the field with the value the results came from is the direct question. "@ana" and "ana" would send the same request, but treating them as different costs at most one extra request and keeps the rule simple.

For the request itself, I keep the Call returned by api.doSearch in a searchCall field before enqueueing it. A new search cancels whatever is still in searchCall and then stores its own request. Both callbacks compare their captured request with searchCall and return immediately if they differ. That drops replies to replaced or cancelled searches. I compare against the captured local instead of the callback's call parameter, so the check does not depend on which object Retrofit hands back. In onFailure I also return early when the call is cancelled. A cancelled search is not a connection problem, and the generic error dialog and the failure analytics event should not fire for it. When the current request finishes either way, searchCall goes back to null.

onDestroyView cancels searchCall and sets it to null before calling super. Any late callback then sees a mismatch and does nothing. That is safe for the next view for two reasons. If the cancelled search was for a new query, searchString already holds it while resultsQuery still names the older one, so the next onCreateView sees the mismatch and searches again. If there were no results yet, results is still null and the same thing happens. Nothing is lost by cancelling.

I considered a simpler option: re-run the search on every rebuild and only update the field text. That still fixes the wrong-query problem. But it spends a request on every back navigation, flashes the progress bar over results that were already on screen, and keeps the duplicate dialog. I also considered a per-search sequence counter instead of keeping the Call. That would drop stale replies but not stop them from being fetched, and it gives onDestroyView nothing to cancel. Holding the Call does both jobs.

Ordering inside onCreateView changes as well. The old comment explained why executeSearch could safely run before bindList: Retrofit posts callbacks to the main thread after onCreateView returns. That comment is no longer needed. The search now starts after bindList, so the adapter always exists when the decision is made, and the comment goes. I also reword two comments: the one on results, because the empty check it mentions no longer exists, and the one saying every callback path shows the list again, because dropped callbacks now leave the screen to the search or view that replaced them.

There are a few edge cases. After an error reply, results and resultsQuery stay as they were, so the reader still sees the older list. Coming back from one of its rows then retries the failed query, which I think is reasonable. If the reader opens a row and comes back before the first reply, the request was cancelled in onDestroyView and results is null, so the search runs again. After recreation, results is null because the model is not saved, and only the query survives, so a fresh search for the latest query runs. That is still an improvement over searching the original argument.

Callers are unaffected. The activity still creates the fragment with no constructor arguments and supplies 'searchstring' in the bundle, and the generated view binding keeps its target and bound views. The row click callbacks, noContentModal, the analytics calls and the keyboard listener keep their behaviour. The listener still passes the field text to executeSearch, which now also records it as searchString.

A test should cover four behaviours. First, a rebuild with current results makes no doSearch call and shows no dialog. Second, a rebuild after a keyboard search for a different query shows that query in the field and keeps its results. Third, with two overlapping searches only the second reply reaches the adapter, and the first call reports isCanceled. Fourth, destroying the view mid-request produces neither an error dialog nor a failure analytics event, and the next onCreateView searches again.

@@ -61,20 +61,42 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.query_string) TextView query_string;
     @BindView(R.id.search_results) RecyclerView searchList;
+    /** Key under which the latest submitted query survives the fragment being recreated. */
+    private static final String STATE_SEARCH_STRING = "searchresults_searchstring";
+
     SearchResultsAdapter adapter;
+    /**
+     * Latest query the reader submitted, as typed. It starts from the 'searchstring' argument,
+     * follows every later search and is restored from the saved state when the fragment is
+     * recreated, so a rebuilt view shows and searches what was asked last.
+     */
     String searchString;
     EditText fldSearch;
     /**
      * Latest search results; null until the first successful response and kept when the view is
-     * rebuilt, which the empty check in onCreateView relies on.
+     * rebuilt, so returning to this screen shows them again without a new request.
      */
     private Results results;
+    /** Query, as typed, that results belong to; null while results is null. */
+    private String resultsQuery;
+    /**
+     * Search request in flight, or null. Only the callback of this call may touch the screen, so a
+     * reply to an older, replaced or cancelled search is dropped.
+     */
+    private Call<SearchResults> searchCall;
 
     SearchResultsActivity mainActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        searchString = getArguments().getString("searchstring");
+        // Keeps the query of an instance coming back from the back stack, then the saved one after
+        // recreation, and only falls back to the argument on a first creation.
+        if (searchString == null && savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+        if (searchString == null) {
+            searchString = getArguments().getString("searchstring");
+        }
         // The host must be a SearchResultsActivity; both fields point at the same activity.
         mainActivity = (SearchResultsActivity) getActivity();
         baseActivity = (BaseActivity) getActivity();
@@ -88,11 +110,6 @@
         microfictionApi = InkspiredRest.microfictionApi(mainActivity);
         fldSearch = mainActivity.getFldSearch();
 
-        // Starting the request before bindList works because Retrofit on Android posts the
-        // callback to the main thread, which runs it only after this method returns and the
-        // adapter exists.
-        executeSearch(searchString);
-
         baseActivity.closeKeyboard();
 
         fldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -107,19 +124,18 @@
             return true;
         });
 
-        // On a first creation results is still null, so the adapter is built with null until the
-        // response arrives.
+        // The adapter starts from the results kept by this instance, which are null on a first
+        // creation and after recreation.
         bindList();
 
-        // True only when the view is rebuilt with earlier results that were all empty; a first
-        // creation skips it because results is null.
-        if( results!= null
-            && results.getListStories().size() ==0
-            && results.getListUser().size() ==0
-            && results.getListMicrofictions().size() ==0
-            && results.getListHash().size() ==0
-        ){
-            noContentModal();
+        // A request is made only when no results exist yet or they belong to another query, for
+        // example after a newer search failed or was cancelled. A view rebuilt on the back stack
+        // shows the kept results again without a new request or another empty-results dialog.
+        if (results == null || !searchString.equals(resultsQuery)) {
+            executeSearch(searchString);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -136,8 +152,17 @@
 
     private void executeSearch(String txtSearch) {
         Timber.v("Search!!! %s", txtSearch);
+        // The query as typed is what the field shows and what results are matched against later.
+        final String typedQuery = txtSearch;
+        searchString = typedQuery;
+        // A newer search replaces any that is still running, so its reply can no longer overwrite
+        // these results.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The list is hidden while loading; every callback path shows it again.
+        // The list is hidden while loading; every callback of the current search shows it again,
+        // and a dropped one leaves the screen to the search or view that replaced it.
         searchList.setVisibility(View.GONE);
         // Every @ and # is removed before the query is tracked and sent, so '@ana#poem' becomes
         // 'anapoem'.
@@ -150,12 +175,20 @@
 
         Analytics.trackSearchQuery(getAnalytics(),txtSearch);
 
-        api.doSearch(txtSearch).enqueue(new Callback<SearchResults>() {
+        final Call<SearchResults> request = api.doSearch(txtSearch);
+        searchCall = request;
+        request.enqueue(new Callback<SearchResults>() {
             @Override
             public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                // Replies to a search that was replaced or cancelled are dropped.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (response.body() != null) {
                     if (!response.body().isError()) {
                         results = response.body().getResults();
+                        resultsQuery = typedQuery;
                         // The existing adapter is given the new results instead of being rebuilt.
                         adapter.passResults(results);
                         adapter.notifyDataSetChanged();
@@ -182,6 +215,12 @@
             }
             @Override
             public void onFailure(Call<SearchResults> call, Throwable t) {
+                // A cancelled or replaced search is not an error to report; the search that
+                // replaced it, or a rebuilt view, takes over the screen.
+                if (request != searchCall || call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
                 DialogUtils.genericErrorDialog(mainActivity);
                 Analytics.trackFailureEvent(baseActivity.getAnalytics(), "SearchResultsFragment", "doSearch", t.getMessage());
                 progressBar.setVisibility(View.GONE);
@@ -189,6 +228,24 @@
                 mainActivity.closeKeyboard();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are not saved, so a recreated fragment searches this query again.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to this view; a reply after it is gone has nothing to update, and
+        // the next onCreateView searches again if results are missing or belong to another query.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void noContentModal(){
